The strategy grid trace line can only report which entry was chosen. It cannot say which cell of the grid led to it, so a trace cannot show why an entry was picked. The trace format should also be able to show the grid's name and the x and y outcome indexes that selected the cell.

Today `execute` works out `xOutcome` and `yOutcome`, reads the cell at `outcomes_[x][y]` and picks the entry. It then passes only that entry to `assembleTraceInfo`. That helper fills a single label, "entry", in the "RuntimeStrategyGridTrace" format. The indexes that chose the cell are dropped before the trace is built. So even if someone writes a format that mentions them, there is nothing to put in. For a two-dimensional grid, the chosen entry alone is the least useful part: several cells can map to the same entry, and the trace cannot tell them apart.

I want to keep the existing mechanism: a format string with optional labels, each filled only when the format declares it. So I will pass the grid name and the two outcome indexes into `assembleTraceInfo` alongside the entry. I will then check for three more labels: "grid", "xIndex" and "yIndex". This is better than building a second trace line or logging the indexes with a separate `logTrace` call. It leaves the wording entirely to whoever defines the format, and existing formats keep producing exactly what they do now. The helper stays static and takes plain values. The indexes are turned into text with `String.valueOf`, because `setValue` is already fed strings.

In the edge cases, a missing format still yields `NO_TRACE`, and a null label collection still leaves the format text untouched. A format that declares only "entry" behaves as before. The indexes passed are the same values already used to index `outcomes_`. They can only reach the trace if that lookup succeeded, so out-of-range indexes never get there. The comment about "entry" being the only filled label becomes false and needs rewording, as does the method's javadoc. A test should pin down two things. First, a format with "xIndex" and "yIndex" gets the right numbers. Second, a format with only "entry" is unchanged.

For example, say x index 1 and y index 2 select `outcomes_[1][2]`, whose index 4 picks `entries_[4]`, and the format declares "entry", "xIndex" and "yIndex". Today only "entry" is set and the two index labels are left unset. Afterwards "xIndex" is set to "1" and "yIndex" to "2". With a format declaring just "entry", the output is identical before and after.

@@ -95,7 +95,8 @@
                 
             if (trace){
                 // Fire out normal trace using the trace helper         
-                String output = assembleTraceInfo(entry);
+                String output = assembleTraceInfo(entry, this.getName(),
+                		xOutcome.getOutcomeIndex(), yOutcome.getOutcomeIndex());
                 // The assembled text may be null. Then nothing is logged, but the closing trace
                 // still fires. Any exception skips the closing trace.
                 if (output != null){            	
@@ -116,9 +117,11 @@
     
     /**
      * Implementation of trace.
-     * Use TraceHelper to fire out the entry chosen.
+     * Use TraceHelper to fire out the entry chosen, the grid name and the x and y outcome
+     * indexes of the cell that chose it.
      */
-    private static String assembleTraceInfo(RuntimeStrategyTableEntry chosenEntry) {
+    private static String assembleTraceInfo(RuntimeStrategyTableEntry chosenEntry, String gridName,
+    		int xIndex, int yIndex) {
 		Object child = null;
 		Object value = null;
 
@@ -132,10 +135,22 @@
 		} else {
 			Collection labels = null;
 
-			// The entry name is filled in only if the format declares an "entry" label. Otherwise
-			// the format text is used as it stands.
-			if (((labels = format.getLabels()) != null) && labels.contains("entry")) { //$NON-NLS-1$
-				format.setValue("entry", chosenEntry.getName()); //$NON-NLS-1$
+			// Each value is filled in only if the format declares its label: "entry" for the chosen
+			// entry name, "grid" for this grid's name, and "xIndex" and "yIndex" for the outcome
+			// indexes that picked the cell. Undeclared labels leave the format text as it stands.
+			if ((labels = format.getLabels()) != null) {
+				if (labels.contains("entry")) { //$NON-NLS-1$
+					format.setValue("entry", chosenEntry.getName()); //$NON-NLS-1$
+				}
+				if (labels.contains("grid")) { //$NON-NLS-1$
+					format.setValue("grid", gridName); //$NON-NLS-1$
+				}
+				if (labels.contains("xIndex")) { //$NON-NLS-1$
+					format.setValue("xIndex", String.valueOf(xIndex)); //$NON-NLS-1$
+				}
+				if (labels.contains("yIndex")) { //$NON-NLS-1$
+					format.setValue("yIndex", String.valueOf(yIndex)); //$NON-NLS-1$
+				}
 			}
 
 			traceInfo = format.getString();
